In the revenge invitation dialog, the "发起复仇" button stays active after it has been tapped. A second tap that arrives before the dialog is gone sends the rival another invite request and posts the sent event again. The button also ignores `invited()` when the dialog is already on screen, so it can offer an invite that has already been made.

One tap should send one invite, and the button should switch to its waiting state straight away. It should also follow `invited()` on an open dialog, and an invite already sent should survive the dialog being recreated.

The dialog has one piece of state that matters here, `mIsInvited`. It is read from `PARAMS_IS_INVITED` in the arguments when the dialog is created, and `onViewCreated` uses it once to set the enabled flag and the label of `ok_btn`. After that nothing updates it. The click listener calls `reqPkRevengeInvite(mRUid)`, posts `PkPlaceholder` and calls `hide()`, but it neither changes `mIsInvited` nor touches the button.

So the only protection against a repeated invite is how quickly `hide()` takes the dialog away. I should not rely on that: a click may already be queued on the main thread, and `hide()` probably ends in a fragment transaction that need not finish at once. Take `mRUid` = 7 and two clicks that both reach the listener. Under the present lines `reqPkRevengeInvite(7)` runs twice and `PkPlaceholder` is posted twice. The comment in the listener says that `PKRevengeDialogModule` marks the invite as sent on that event, so it would also do that work twice.

`invited()` has a related gap. It only writes the flag into `arguments`. That is enough for `RevDialogManager`, which calls it straight after `newInstance()`, before the dialog can have been created. If it is called with `true` on a dialog that is already showing, though, the arguments say invited while the button still reads "发起复仇" and still works. Both problems have the same cause: the button is drawn once from a value that is never refreshed.

I therefore want one place that draws the button from `mIsInvited`, and I want every change of that value to go through it. A small private `updateInviteBtn(root)` takes over the enabled flag and the two existing labels. `onViewCreated` calls it for the first drawing, the listener calls it after sending, and `invited()` calls it when a view exists. With `mRUid` = 7 again, the first click sends the request, sets `mIsInvited` to true and changes the label to "已邀请，等待对方接受". The second click returns at the top of the listener, so there is one request and one event.

Disabling the button alone is not quite enough. A disabled view ignores new touches, but `performClick()` does not check the enabled flag, so a click that was already posted still reaches the listener. That is why the listener checks `mIsInvited` itself. I set the flag after `reqPkRevengeInvite` returns and before the event is posted. If the request call throws, the dialog does not claim an invite that never went out, and anything that reacts synchronously to `PkPlaceholder` already finds the dialog in its waiting state.

It is tempting to have the listener simply call `invited(true)`. I decide against it because that method assigns `arguments`, and a fragment refuses new arguments once its state has been saved. A tap at that moment would then crash where today it does not. The listener updates the field and the button, and leaves the arguments as the caller supplied them.

That choice leaves recreation to deal with. If the dialog is rebuilt after a tap, for example because the activity is recreated before the dismissal is complete, the arguments still hold false and the button would come back active. So `onSaveInstanceState` stores `mIsInvited` under its own key, and `onCreate` sets the field to true when that saved value is true. A saved false changes nothing, so arguments that say invited still win, as they do now. With false in the arguments and true in the saved state, the present lines give an active button and the new ones give the waiting label.

The order of calls before creation also needs care. `invited()` now sets the field as well, but `onCreate` still overwrites it from the arguments when there are any. A bundle assigned after `invited(true)` and lacking the flag therefore still yields false. The comment on `invited()` has to state that this replacement only works before the dialog is created, and that an open dialog follows the call at once. Calling `invited(false)` on an open dialog makes the button usable again, which is the sensible meaning of that argument.

A test should click `ok_btn` twice through `performClick()` and expect one request, one `PkPlaceholder` and a disabled button with the waiting label. A second test should show a dialog with the flag false, call `invited(true)` and then `invited(false)`, and check the label and enabled state each time. A third should recreate the dialog from a saved state that holds true while its arguments hold false, and expect the waiting label. The existing path, with the flag set before showing, should keep its present labels.

@@ -12,6 +12,7 @@
 
 /**
  * 发起复仇挑战的弹窗：未邀请时可向对方主播发起邀请，已邀请时只显示等待对方回应
+ * 发出邀请后按钮立即变为等待状态，不能重复发起
  */
 class PKAveInvitationDialog : BasePKAveDialog() {
 
@@ -30,6 +31,9 @@
 
         private const val TAG = "PKAveInvitationDialog"
 
+        /** Saved-state key: the invite was already sent when the dialog was torn down. */
+        private const val STATE_IS_INVITED = "STATE_IS_INVITED"
+
         fun newInstance(): PKAveInvitationDialog {
             return PKAveInvitationDialog()
         }
@@ -43,9 +47,14 @@
         return R.layout.layout_pk_ave_invitation
     }
 
-    /** Sets the invited flag in the arguments; a bundle set afterwards replaces it. */
+    /**
+     * Sets the invited flag in the arguments; a bundle set afterwards, but before the dialog
+     * is created, replaces it. If the dialog is already showing, its button follows at once.
+     */
     fun invited(invited: Boolean): PKAveInvitationDialog {
         arguments = (arguments ?: Bundle()).apply { putBoolean(PARAMS_IS_INVITED, invited) }
+        mIsInvited = invited
+        view?.let { updateInviteBtn(it) }
         return this
     }
 
@@ -58,6 +67,10 @@
             mAvgMinTicket = it.getLong(PARAMS_AVGMINTICKET, 0)
             mIsInvited = it.getBoolean(PARAMS_IS_INVITED, false)
         }
+        // The arguments do not know about an invite that was sent from this dialog.
+        if (savedInstanceState?.getBoolean(STATE_IS_INVITED) == true) {
+            mIsInvited = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,14 +79,30 @@
             String.format("向主播 %s 发起复仇挑战", TextTruncator.handleMaxText(mRName, 10))
         view.findViewById<TextView>(R.id.content).text =
             String.format("下一场欢乐斗你获得%s票以上且净胜%s以上票数，即为复仇成功。", mAvgMinTicket.toString(), "$mNetWinPercent%")
-        val inviteBtn = view.findViewById<TextView>(R.id.ok_btn)
-        inviteBtn.isEnabled = !mIsInvited
-        inviteBtn.text = if (mIsInvited) "已邀请，等待对方接受" else "发起复仇"
-        inviteBtn.setOnClickListener {
+        updateInviteBtn(view)
+        view.findViewById<TextView>(R.id.ok_btn).setOnClickListener {
+            // A click that was already queued can still arrive after the invite was sent.
+            if (mIsInvited) {
+                return@setOnClickListener
+            }
             CoreManager.getCore(ChannelPkService::class.java).reqPkRevengeInvite(mRUid)
+            mIsInvited = true
+            updateInviteBtn(view)
             // PKRevengeDialogModule marks the invite as sent on this event.
             PluginBus.INSTANCE.get().post(PkPlaceholder())
             hide()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_INVITED, mIsInvited)
+    }
+
+    /** Draws the invite button from [mIsInvited]; call it after every change of that flag. */
+    private fun updateInviteBtn(root: View) {
+        val inviteBtn = root.findViewById<TextView>(R.id.ok_btn)
+        inviteBtn.isEnabled = !mIsInvited
+        inviteBtn.text = if (mIsInvited) "已邀请，等待对方接受" else "发起复仇"
+    }
 }
